When the weak-children list cannot load, the screen offers no way to try again. Without a connection, or when the request fails, the alert has a single OK button, and OK closes the screen. The user has to go back to the dashboard and reopen the screen. When the server returns no rows, "Records not found" stays on screen and the only way to ask again is to leave and come back.

Wanted: those alerts should also offer a Retry button that reloads the list in place. OK should still close the screen. The "Records not found" message should be tappable to reload, and its text should say so.

Today the list loads in `onResume`. It checks connectivity, calls `getData` inside a try/catch for `JSONException`, and otherwise calls `dialogBoxInUIthread` with the no-internet text and `completed=false`. That dialog has one neutral OK button. With `completed=false`, OK calls `finish()` and plays the back animation. The failure branch of `onPostExecute` does the same: when `doInBackground` returns non-zero it hides the loading dialog and shows the "try again" alert with `completed=false`. So both ways a load can fail lead to a dialog whose only action closes the screen. The alert tells the user to try again but gives them no way to do it here.

The empty case has a similar gap. When the response has a null or empty list, `onPostExecute` hides the list, makes `msgBarTxt` visible and sets "Records not found". The activity implements `View.OnClickListener`, but `onClick` is empty. Nothing in the setup code I am changing registers a listener on the message bar, so tapping it does nothing. A user who expects cases to appear soon has to leave and reopen the screen, which runs the whole `onResume` path again.

I want one entry point for "load again" that handles the offline case itself. It will be a private `reload()` that does exactly what `onResume` does now: if connected, call `getData` and print any `JSONException`; otherwise show the no-internet dialog. `onResume` then just calls `reload()`, so it behaves as before apart from the extra button. The Retry button and the message-bar tap both call the same method. The connectivity check matters for Retry. `getData` also checks the connection, but when offline it silently does nothing. If Retry called `getData` directly while still offline, the dialog would close, no request would start, and the user would have no feedback. With `reload()`, a Retry while offline brings the same dialog back, Retry included, so the user can keep trying until the connection returns.

I am leaving `gotoChangeView`, `gotoChangeViewForMyUC` and `changeLabels` alone. They call `getData` directly, so offline they fail silently. Routing them through `reload()` would make them show a dialog whose OK closes the screen, which is a behaviour change this task does not ask for. Their repeated try/catch blocks also stay as they are.

For the dialog, `dialogBoxInUIthread` is private and called only from this class, so I can add a `retryable` parameter instead of adding an overload. When it is true, the builder also gets a positive "Retry" button whose handler calls `reload()`. The neutral OK button and its `completed` logic do not change, so OK still closes the screen when `completed` is false and still asks for a GPS location when it is true. Both current callers, the offline case and the failed fetch, pass `retryable=true`. The "Retry" label is a string literal, as "Loading..." and "Records not found" are in this file, because no retry string resource is known to exist and I won't assume one.

The handler runs on the UI thread, because the dialog is built inside `runOnUiThread` and button clicks are delivered there. Starting the `AsyncTask` from there is therefore safe. Its `onPreExecute` calls `showLoading`, which replaces any existing `pDialogTh`. By the time Retry is tapped, the earlier loading dialog has already been cancelled by `hideLoading` in the failure branch, so there is nothing left over. `getData` also swaps in a fresh `WeakChildrenRec` before the request, as it does today, so a retry never shows rows from an earlier response.

For the message bar, I register the activity as its click listener in `featchUI`, next to the `findViewById` for `msgBarTxt`. `onClick` checks `v.getId() == R.id.msgBarTxt` and calls `reload()`. An id check is more defensive than comparing against the field if more views share this listener later. `onPostExecute` sets the bar to `View.INVISIBLE` whenever rows are shown. Android does not deliver touches to invisible views, so the tap can only reload while the bar is visible, which after a load means it is showing the not-found text. What the bar shows before the first response depends on the layout, probably nothing or a placeholder, and an extra reload from a tap there would do no harm.

The not-found text becomes "Records not found. Tap to reload." so users can discover the tap. It is set in two places, the empty-list branch and the null-list branch, and both have to change or one case would be left without the hint. They lie a few lines apart in `onPostExecute`. The comment above the failure branch says OK closes the screen "as offline". I am rewriting it to mention Retry. The `onResume` comment about OK closing the screen also needs to mention the second button.

Here are two examples. First, the user opens the screen with no connection. Today `onResume` shows the alert with its no-internet message and a single OK, and tapping OK finishes the activity. With the change the same alert has OK and Retry. OK still finishes. Retry calls `reload()`: if the device is still offline the alert comes back, and if the connection has returned, "Loading..." appears, the POST runs, and the list or the empty message follows.

Second, the server answers with a list of size 0. Today the list goes `GONE`, the bar reads "Records not found", and tapping it does nothing. With the change the bar reads "Records not found. Tap to reload.", and a tap runs `reload()`, which rebuilds the request through `dataCollection` and `makeJSON` with fresh timestamps and location. If the next response has rows, `onPostExecute` builds a new `WeakChildrenAdapter`, shows the list and hides the bar.

I am not changing the request or its JSON keys, so the server sees exactly the same payload on a retry as on a normal resume. The entry from the dashboard keeps working as before, because opening the screen still goes through `onCreate` and `onResume`.

A test should check several things. The offline alert and the failed-fetch alert both carry a positive Retry button. OK on either one still finishes the activity. Retry leaves the activity open and starts a new load when connected, or shows the alert again when offline. After an empty response the bar shows the new text, and a click on it starts another request. While rows are shown, the bar is invisible and a click on it does not start a load.

@@ -127,6 +127,9 @@
 		bodyTitle = (TextView)findViewById(R.id.bodyTitle);
 		listView1 = (ListView) findViewById(R.id.listView1);
 		msgBarTxt = (TextView)findViewById(R.id.msgBarTxt);
+		// Tapping the message bar reloads the list. It only takes taps while it is visible, which
+		// after a load is when it shows the "Records not found" text.
+		msgBarTxt.setOnClickListener(this);
 		viewOptionBtnforUC = (Button)findViewById(R.id.viewOptionBtnforUC);
 		viewOptionBtn = (Button)findViewById(R.id.viewOptionBtn);
 		record = new UnsentRec();
@@ -170,7 +173,17 @@
 		Log.v("MSPC", "onResume Called ");
 		// The list is reloaded every time the screen comes to the foreground, including on return
 		// from a detail screen. Without a connection the dialog is shown with completed=false, so
-		// its OK button closes this screen.
+		// its OK button closes this screen, while its Retry button tries to load again.
+		reload();
+	}
+	
+	/*
+	 * reload
+	 * @description : for fetching the list again, or showing the retryable
+	 *                no-internet dialog when there is no connection
+	 * 
+	 */
+	private void reload() {
 		if(Network.getInstance().isInternetConnected(this)){
 			try {
 				getData();
@@ -179,7 +192,7 @@
 			}
 		}
 		else{
-			dialogBoxInUIthread(getResources().getString(R.string.alert), getResources().getString(R.string.no_internet_connection), this, false);
+			dialogBoxInUIthread(getResources().getString(R.string.alert), getResources().getString(R.string.no_internet_connection), this, false, true);
 		}
 	}
 	
@@ -275,6 +288,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The message bar is registered with this listener; a tap on it loads the list again.
+		if(v.getId() == R.id.msgBarTxt){
+			reload();
+		}
 	}
 	
 	/*
@@ -299,9 +316,10 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if(result!=0){
-				// The fetch failed: no "Records not found" for it; OK closes the screen, as offline.
+				// The fetch failed: no "Records not found" for it. As offline, OK closes the screen
+				// and Retry loads the list again.
 				hideLoading();
-				dialogBoxInUIthread(getResources().getString(R.string.alert), getResources().getString(R.string.try_again_ur), WeakchildrenListViewController.this, false);
+				dialogBoxInUIthread(getResources().getString(R.string.alert), getResources().getString(R.string.try_again_ur), WeakchildrenListViewController.this, false, true);
 				return;
 			}
 			// A null list and an empty list both end in the "Records not found" message with the
@@ -319,13 +337,13 @@
 					else{
 						listView1.setVisibility(View.GONE);
 						msgBarTxt.setVisibility(View.VISIBLE);
-						msgBarTxt.setText("Records not found");
+						msgBarTxt.setText("Records not found. Tap to reload.");
 					}
 			}
 			else{
 				listView1.setVisibility(View.GONE);
 				msgBarTxt.setVisibility(View.VISIBLE);
-				msgBarTxt.setText("Records not found");
+				msgBarTxt.setText("Records not found. Tap to reload.");
 			}
 			// Runs in every branch, so the loading dialog is dismissed whether or not records came
 			// back.
@@ -355,8 +373,9 @@
 	 * @description : for showing dialog box on response on UI thread
 	 * 
 	 */
-	private void dialogBoxInUIthread(final String title,  final String msg, final Context context, final boolean completed){
-		// Posts to the UI thread, so it can be called from any thread.
+	private void dialogBoxInUIthread(final String title,  final String msg, final Context context, final boolean completed, final boolean retryable){
+		// Posts to the UI thread, so it can be called from any thread. When retryable is true a
+		// Retry button is offered next to OK.
 		runOnUiThread(new Runnable() {
 			public void run() {	
 			   AlertDialog.Builder builder = new AlertDialog.Builder(WeakchildrenListViewController.this);
@@ -375,6 +394,15 @@
 			        	  }
 			          }
 			      });
+			   // Retry fetches the list again and keeps this screen open; when still offline the
+			   // same dialog comes back.
+			   if(retryable){
+				   builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				          public void onClick(DialogInterface dialog, int which) {
+				        	  reload();
+				          }
+				      });
+			   }
 			   builder.show();
 			}
         });
